The home-screen widget always shows a four-character label, however little width the launcher gives it, so in a single-cell slot the text can wrap or be cut off and the timing state is hard to read. Narrow widgets should show a shorter label that still tells running from idle, and should follow resizing.

Today onUpdate picks the text from one thing only, whether plan_running_status differs from -1, and writes either "正在计时" or "时间记录" to text_time_state for every id in the loop. Nothing asks how wide a given widget is, so a one-cell widget and a four-cell one get the same string. Whether four characters fit depends on the text size in the layout, which I still have to check, but in a single cell they are probably tight.

The launcher already reports a size per widget id through the options bundle, so I read OPTION_APPWIDGET_MIN_WIDTH inside the loop, where each id is handled separately. I treat a width below 110 dp as narrow, because that is the usual minimum for two cells. The short labels are "计时" for running and "空闲" for idle; cutting the idle text down to "记录" would sit too close in meaning to the running one. Shrinking the font would be the alternative, but it makes a glanceable widget harder to read.

Some launchers report no width, and the options call only exists from Jelly Bean on. In both cases the width falls back to 0, which I count as unknown and not as narrow, so the full label stays. Resizing needs its own hook: onAppWidgetOptionsChanged reruns onUpdate for just the affected id, otherwise the label would stay wrong until the next refresh. AppPrefs builds an intent aimed at this provider, and that keeps working since the class and its update path need no new input. The header comment says the views come from the AppPrefs value alone, so it has to mention the width too.

With plan_running_status at 5 and a reported width of 60, the widget shows "正在计时" now and will show "计时". With the value at -1 and a width of 250 it shows "时间记录" both before and after. A test should pin both states at 109, 110 and 0, plus a resize from 250 to 60 that updates only that id. Widgets already placed in a single cell will change their text at the next refresh, which is the intended effect.

@@ -2,7 +2,7 @@
  * Home-screen widget that shows whether a timing is running, and opens MainActivity when its text
  * is tapped. A broadcast with the custom update action makes onReceive look up every widget id of
  * this provider and rerun onUpdate. onUpdate rebuilds the RemoteViews for each id from the current
- * AppPrefs value.
+ * AppPrefs value and the width that the launcher reports for that id.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.timingstateappwidget;
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import cn.timetr.android.R;
@@ -51,9 +53,16 @@
 
             // Shows the running label when plan_running_status holds any value other than -1, and
             // the idle label otherwise.
+            boolean running = AppPrefs.prefs.getLong("plan_running_status", -1) != -1;
+            // Below 110dp (less than two cells) the short labels are used. A width of 0 means
+            // that it is unknown, and keeps the full labels.
+            int minWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                    appWidgetManager.getAppWidgetOptions(appWidgetIds[i])
+                            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+            boolean narrow = minWidth > 0 && minWidth < 110;
             remoteViews.setTextViewText(R.id.text_time_state,
-                    AppPrefs.prefs.getLong("plan_running_status", -1) != -1 ?
-                            "正在计时" : "时间记录");
+                    narrow ? (running ? "计时" : "空闲")
+                            : (running ? "正在计时" : "时间记录"));
 
             Intent intentToLaunch = new Intent(context, MainActivity.class);
 
@@ -70,4 +79,11 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can cross the narrow limit, so the label of this widget is chosen again.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
